On the impression label screen, a tapped label changes before the server has answered, and it stays changed if the request is refused or never gets through. A suggestion can look chosen when it was never recorded, and a custom label vanishes even though its withdrawal failed, leaving no way to try again. Both kinds of label should change only once the server accepts the request. Until then the tapped label should look visibly in progress and ignore further taps. After a failure it should return to how it was, with the same messages as today.

The screen has two groups of tags, and both treat the tap itself as the outcome. For a suggestion, the click handler flips isCheck, swaps the background and text colour, and only then calls initDelete. For a custom label, the handler calls initDelete, then removes the item from list and rebuilds the flow. In neither case does the answer have any say in what the user sees.

The cause is in initDelete. Its success callback is empty, and its two failure callbacks only show a toast: the server's message for an error code, or 添加失败 for a transport failure. The method receives a flag, an id and a name, so it has no way of telling the tag that something went wrong. The existing comments admit this, saying that the tag keeps its toggled look and isCheck value.

Take a suggestion with labelId 7 that starts unchecked, and suppose the server refuses the request. Today isCheck becomes true, the tag turns blue with white text, and a request with cancelFlag 0 goes out. The refusal shows a message, but the tag stays blue. The next tap then reads isCheck as true and sends cancelFlag 1, withdrawing a label that was never recorded. With the new lines the first tap sends the same cancelFlag 0 and fades the tag. The refusal restores full opacity, isCheck is still false, and the next tap sends 0 again, which is what the user means.

The custom list is worse, because the evidence disappears. Say it holds "A" with id 31 and "B" with id 32, and the user taps "A" while the network is down. Today list becomes just "B" at once, and the failure toast changes nothing, so "A" probably still sits on the profile with no tag left to tap. With the new lines list keeps both, "A" is drawn faded, and after the failure it comes back at full strength and can be tapped again.

I considered keeping the instant change and undoing it on failure. For a suggestion that would be easy enough, but for a custom label it means putting the item back at a position that may no longer make sense. It also collides with the cap of 50: a removed label frees a slot, the user can fill it, and restoring the label would then push the list to 51. Applying the change only on acceptance avoids both problems, and one mechanism serves both groups.

The price is that a tap no longer gives instant colour, so it needs some other immediate sign. I fade the tag to an alpha of 0.4 while its request is open. That needs no new drawable and works on either background. Without it, a slow connection would make the screen seem dead.

Waiting for an answer also raises the question of a second tap. If it went through, a suggestion would send the same cancelFlag twice, because isCheck has not flipped yet. So I keep a set of label ids with an open request, and both handlers ignore a tap whose id is in it. Other labels remain usable meanwhile, which is why I prefer a set to a single busy flag. The set is keyed by id, so if a custom label shares its id with a suggestion, a request on one briefly holds back the other. That seems right, since they would be the same label to the server.

The id goes into the set after the JSON body is built, just before the request is created. The stored user id is parsed with Integer.parseInt while that body is built, and a bad value would throw there. Marking the label any earlier could leave an id pending with no request behind it. Each of the three callbacks takes the id out first and then reports whether the request was accepted, so the handler always redraws from settled state.

For suggestions the handler can hold on to the tapped view. The code restyles that view directly today, and I see no reason for its adapter to be replaced while a request is open. For custom labels that would be wrong, because adding another label installs a new adapter and builds fresh views. A fade set on the old view would be lost, and clearing it later would touch a view that is no longer on screen. So the custom flow is always drawn from list plus the pending set, and a rebuild in the middle of a request keeps the right tag faded.

That makes one drawing method worthwhile. The same adapter code currently stands both in the add callback and in the withdrawal handler, and I would otherwise need it for the faded state and the refusal as well. The new method also has to cope with an answer that arrives after the activity has gone. Unbinding probably sets infoFlowsEr to null, so the method returns early in that case. This matters because a late failure only shows a toast today, and redrawing must not turn that into a crash.

When a withdrawal is accepted, I remove the label by object and not by the position captured at the tap. Two withdrawals can be open together, and if the first is accepted, every later position moves down by one. With three labels and taps on the first and the third, an old index of 2 would be out of range once the first had gone.

The withdrawal handler also has a branch for an unchecked custom label, which sends cancelFlag 0. Each label enters list with isCheck true, and the only place here that clears it removes the label straight afterwards, so the branch has no work to do. With acceptance deciding removal, everything in the list is something the server holds, and a tap can only mean withdrawal. The fields labelId, labelName and cancelFlag existed only to carry values from a tap into initDelete, so passing the values directly makes them unnecessary.

One consequence is worth stating: a slot under the cap is freed when the withdrawal is accepted, not at the tap. Someone with 50 labels who taps one and adds another straight away is told that the limit is reached until the answer arrives. That is the honest count. A transport failure is also ambiguous, since the server may have acted before the connection dropped. Leaving the tag as it was at least lets the user repeat the request. The request fields, the toast texts and the way PersonInfoActivity opens the screen with a bundle all stay the same.

Tests should pin down the states around the answer. For a suggestion, isCheck and the colours stay put until success, then flip, and an error code or transport failure leaves them unchanged at full opacity. A second tap during the wait sends nothing. For custom labels, a refused withdrawal keeps the list intact, an accepted one removes exactly the tapped label even when an earlier one has gone first, and adding a label during the wait keeps the other one faded. One more check should let the answer arrive after the activity is destroyed. It is also worth confirming with the server side that a refused toggle really comes back as an error code, because the success callback is now taken as acceptance.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user pin impression labels on another user's profile, given by the "userId"
  * extra. On start it fetches that user's name, avatar, commenter count and suggested labels. Each
- * tap on a suggestion flips its checked state and at once posts a labelAdd request. A dialog lets
- * the user type a custom label, which is posted through the same endpoint. When the server accepts
- * it, the label joins a second tag list, where a later tap withdraws and removes it. The anonymous
+ * tap on a suggestion at once posts a labelAdd request, and its checked state flips when the server
+ * accepts it. A dialog lets the user type a custom label, which is posted through the same
+ * endpoint. When the server accepts it, the label joins a second tag list, where a later tap asks
+ * to withdraw it and removes it once the server agrees. The anonymous
  * switch sets anonymousFlag, and every request reads it when it is sent.
  */
 package com.example.administrator.icome.tool.activity;
@@ -47,7 +48,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,7 +83,7 @@
     private TallysBean bean;
     /**
      * Custom labels accepted in this session and shown in infoFlowsEr. Its size enforces the cap
-     * of 50 in addUserLable, and it only grows on a successful add.
+     * of 50 in addUserLable, and it changes only when the server accepts an add or a withdrawal.
      */
     private List<TallysBean> list;
     private Unbinder bind;
@@ -97,17 +100,16 @@
     private CustomDialog addLableDialog;
     private EditText inputEdt;
     /**
-     * Suggestions from getRandom. Each item's isCheck is the toggle state that tag clicks read and
-     * flip.
+     * Suggestions from getRandom. Each item's isCheck is the toggle state that tag clicks read. It
+     * flips only when the server accepts the request.
      */
     private List<RandomBean.ImpressLabelListBean> impressLabelList;
     /**
-     * labelId, labelName and cancelFlag are scratch values. Each tap overwrites them right before
-     * initDelete, and nothing reads them between taps.
-     */
-    private int labelId;
-    private String labelName;
-    private int cancelFlag;
+     * Ids of labels whose initDelete request has no answer yet. Their tags are faded to
+     * PENDING_ALPHA and ignore taps.
+     */
+    private final Set<Integer> pendingLabelIds = new HashSet<Integer>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -194,33 +196,27 @@
                             // from that same list.
                             infoFlows.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                 @Override
-                                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    // A checked tag becomes unchecked, grey and sends cancelFlag
-                                    // 1. An unchecked tag becomes checked, blue and sends
-                                    // cancelFlag 0. For example, tapping a fresh tag twice sends 0
-                                    // and then 1 for the same labelId. The tapped view is restyled
-                                    // directly, and there is no adapter refresh.
-                                    boolean check = impressLabelList.get(position).isCheck;
-                                    if (check) {
-                                        impressLabelList.get(position).isCheck = false;
-                                        cancelFlag = 1;
-                                        TextView tv = view.findViewById(R.id.tally_searchtv);
-                                        tv.setBackgroundResource(R.drawable.tag_bg);
-                                        tv.setTextColor(Color.parseColor("#666666"));
-                                        labelId = impressLabelList.get(position).labelId;
-
-                                        labelName = impressLabelList.get(position).labelName;
-                                        initDelete(cancelFlag, labelId, labelName);
-                                    } else {
-                                        impressLabelList.get(position).isCheck = true;
-                                        cancelFlag = 0;
-                                        TextView tv = view.findViewById(R.id.tally_searchtv);
-                                        tv.setBackgroundResource(R.drawable.blue_with_shape_bg);
-                                        tv.setTextColor(Color.parseColor("#ffffff"));
-                                        labelId = impressLabelList.get(position).labelId;
-
-                                        labelName = impressLabelList.get(position).labelName;
-                                        initDelete(cancelFlag, labelId, labelName);
+                                public boolean onTagClick(final View view, int position, FlowLayout parent) {
+                                    // A checked tag sends cancelFlag 1 and an unchecked one sends
+                                    // 0. The tag is faded until the answer comes, and only an
+                                    // accepted request flips isCheck and the colours. The tapped
+                                    // view is restyled directly, and there is no adapter refresh.
+                                    final RandomBean.ImpressLabelListBean label = impressLabelList.get(position);
+                                    if (!pendingLabelIds.contains(label.labelId)) {
+                                        final boolean check = label.isCheck;
+                                        initDelete(check ? 1 : 0, label.labelId, label.labelName, new LabelAnswer() {
+                                            @Override
+                                            public void onAnswer(boolean accepted) {
+                                                view.setAlpha(1f);
+                                                if (accepted) {
+                                                    label.isCheck = !check;
+                                                    TextView tv = view.findViewById(R.id.tally_searchtv);
+                                                    tv.setBackgroundResource(check ? R.drawable.tag_bg : R.drawable.blue_with_shape_bg);
+                                                    tv.setTextColor(Color.parseColor(check ? "#666666" : "#ffffff"));
+                                                }
+                                            }
+                                        });
+                                        view.setAlpha(PENDING_ALPHA);
                                     }
 
                                     // Returning true marks the tap as handled.
@@ -310,10 +306,10 @@
     }
 
     /**
-     * Posts labelAdd for a label that already has a labelId. cancelFlag is 1 when the tag was just
-     * unchecked and 0 when it was just checked.
-     */
-    private void initDelete(int cancelFlag, int labelId, String labelName) {
+     * Posts labelAdd for a label that already has a labelId. cancelFlag is 1 to withdraw the label
+     * and 0 to add it. The label counts as pending until answer is told the outcome.
+     */
+    private void initDelete(int cancelFlag, final int labelId, String labelName, final LabelAnswer answer) {
         JSONObject root = new JSONObject();
 
 
@@ -330,6 +326,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingLabelIds.add(labelId);
         // Sends the JSON text as the raw request body with an application/json content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), root.toString());
         RetrofitFactory.getInstence().API().labelAdd(requestBody)
@@ -338,19 +335,24 @@
                     @Override
                     protected void onCodeError(BaseEntity<LabelAddBean> baseEntity) throws Exception {
                         // When the server returns an error code, its own message is shown.
+                        pendingLabelIds.remove(labelId);
+                        answer.onAnswer(false);
                         ToastUtil.showToast(getApplicationContext(), baseEntity.getMessage());
                     }
 
-                    // Success changes nothing on screen, because the tag was already restyled
-                    // before the request.
+                    // Only an accepted request lets the tag change on screen.
                     @Override
                     protected void onSuccees(BaseEntity<LabelAddBean> labelAddbean) throws Exception {
+                        pendingLabelIds.remove(labelId);
+                        answer.onAnswer(true);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On a transport failure, a toast says the add failed. The tag keeps its
-                        // toggled look and isCheck value.
+                        // On a transport failure, a toast says the add failed. The tag returns to
+                        // its earlier look and can be tapped again.
+                        pendingLabelIds.remove(labelId);
+                        answer.onAnswer(false);
                         ToastUtil.showToast(getApplicationContext(), "添加失败");
                     }
                 });
@@ -404,6 +406,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Told once whether the server accepted a request sent by initDelete.
+     */
+    private interface LabelAnswer {
+        void onAnswer(boolean accepted);
+    }
+
+    /**
+     * Redraws infoFlowsEr from list, fading each label whose request is still pending. An answer
+     * may arrive after onDestroy has released the views, and then there is nothing to draw on.
+     */
+    private void showCustomLabels() {
+        if (infoFlowsEr == null) {
+            return;
+        }
+        infoFlowsEr.setAdapter(new TagAdapter<TallysBean>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, TallysBean s) {
+                // Inflating with attachToRoot false uses infoFlows only for layout params. The
+                // view is then placed by infoFlowsEr's adapter.
+                TextView tv = (TextView) mInflater.inflate(R.layout.search_tally_info_tv,
+                        infoFlows, false);
+                tv.setText(s.tally);
+                tv.setAlpha(pendingLabelIds.contains(s.labelId) ? PENDING_ALPHA : 1f);
+                return tv;
+            }
+        });
     }
 
     // 关闭软键盘
@@ -460,25 +491,7 @@
                                 bean.labelId = labelAddbean.getData().labelId;
                                 bean.isCheck = true;
                                 list.add(bean);
-                                // The whole adapter is replaced rather than notified, so the flow
-                                // is redrawn from list each time.
-                                infoFlowsEr.setAdapter(new TagAdapter<TallysBean>(
-                                        list
-
-                                ) {
-
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, TallysBean s) {
-                                        // Inflating with attachToRoot false uses infoFlows only
-                                        // for layout params. The view is then placed by
-                                        // infoFlowsEr's adapter.
-                                        TextView tv = (TextView) mInflater.inflate(R.layout.search_tally_info_tv,
-                                                infoFlows, false);
-                                        tv.setText(s.tally);
-
-                                        return tv;
-                                    }
-                                });
+                                showCustomLabels();
                                 // Clears the input so the next opening of the reused dialog starts
                                 // empty.
                                 inputEdt.getText().clear();
@@ -496,51 +509,23 @@
                                 @Override
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                                    // Every added label starts checked. A tap on a checked label
-                                    // sends cancelFlag 1 with its labelId, then removes it and
-                                    // rebuilds the flow, which frees one of the 50 slots. For
-                                    // example, after adding "A", one tap withdraws "A" and makes
-                                    // it disappear. The unchecked branch would send cancelFlag 0
-                                    // and keep the item.
-                                    boolean check = list.get(position).isCheck;
-                                    if (check) {
-                                        // check is true in this branch, so this sets isCheck to
-                                        // false.
-                                        list.get(position).isCheck = !check ? true : false;
-                                        cancelFlag = 1;
-                                        if (list != null && list.size() > 0) {
-                                            labelId = list.get(position).labelId;
-
-                                            labelName = list.get(position).tally;
-                                            initDelete(cancelFlag, labelId, labelName);
-                                        }
-
-                                        // Removed right away, whatever the cancel request's
-                                        // outcome.
-                                        list.remove(position);
-                                        infoFlowsEr.setAdapter(new TagAdapter<TallysBean>(
-                                                list
-
-                                        ) {
-
+                                    // The server holds every label in list, so a tap always sends
+                                    // cancelFlag 1. The label stays, faded, until the request is
+                                    // accepted, which removes it and frees one of the 50 slots.
+                                    final TallysBean label = list.get(position);
+                                    if (!pendingLabelIds.contains(label.labelId)) {
+                                        initDelete(1, label.labelId, label.tally, new LabelAnswer() {
                                             @Override
-                                            public View getView(FlowLayout parent, int position, TallysBean s) {
-                                                TextView tv = (TextView) mInflater.inflate(R.layout.search_tally_info_tv,
-                                                        infoFlows, false);
-                                                tv.setText(s.tally);
-
-                                                return tv;
+                                            public void onAnswer(boolean accepted) {
+                                                if (accepted) {
+                                                    // Not by position, which may have shifted
+                                                    // since the tap.
+                                                    list.remove(label);
+                                                }
+                                                showCustomLabels();
                                             }
                                         });
-                                    } else {
-                                        list.get(position).isCheck = !check;
-                                        cancelFlag = 0;
-
-                                        if (list != null && list.size() > 0) {
-                                            labelId = list.get(position).labelId;
-                                            labelName = list.get(position).tally;
-                                            initDelete(cancelFlag, labelId, labelName);
-                                        }
+                                        showCustomLabels();
                                     }
 
                                     return true;
